Building an HVAC network in the Edit HVAC dialog is slow when it needs many nodes, ducts or fans. Every component takes its own click on New..., and the type choice falls back to the first entry each time, so a run of ducts means picking the type again for each one. Let the user ask, while creating a component, to go straight on to the next, with the type just used already chosen. Cancelling ends the run and keeps what was already added. Anyone who does not ask for it should still get one component per click, starting on a node.

The New... action handles exactly one component per click. It calls preSave, builds a NewDlgHvac over d_mgr, returns if doModal gives anything but 1, turns the chosen type string into an HvacNode, HvacDuct or HvacFan, runs the add task, and selects the result in the list. Then it is done, and nothing of what the user chose survives the call.

The type choice is lost because the combo box is created inside the NewDlgHvac constructor from a fixed array of "NODE", "DUCT" and "FAN", with no selection passed in. A new dialog is built on each click, so it opens on its default entry, which for a combo box over an array is the first one, NODE. An HVAC network is by nature a set of many nodes joined by many ducts, so repeated additions of one type are the ordinary case here, not a rare one.

The natural place for the request is the dialog itself, as a check box under the type row. The user is already there deciding on a name and a type, and whether another one follows is the same sort of decision. The alternative the code suggests is one button per type, but d_actions is indexed by position in both updateActions and init, so extra entries would disturb that order, and the user would still have to click once per component. A count field is another option, but each component has its own name, and a count would force me to invent names.

So the action becomes a loop. Each pass runs the same steps as a click does today, and the loop repeats only while the box was ticked in the dialog just confirmed. Two locals carry state between passes: the type and the tick. I keep them local to actionPerformed and not as fields on the manager, because that way each click begins from NODE with the box clear, and a user who ignores the box sees the same sequence as now, apart from the extra row in the dialog.

I build a fresh NewDlgHvac on every pass and do not show the same one again. The base dialog takes the list in its constructor and probably derives its suggested name from it, or checks the entered name against it; after the first addition the list has changed, so a dialog built earlier could be working from stale information. Building it anew is also what happens between two clicks today, so I rely on nothing that is not already exercised.

The preSave call belongs inside the loop for a similar reason. After an addition the new component is selected in the list, and it is probably what the editor then shows. When the user clicks New... a second time now, preSave runs again at that point. Calling it once before the loop would skip that check for every pass but the first. If it refuses on a later pass, the action returns and the run ends, just as a second click would stop there today.

Take a user who wants two ducts. Under the present lines they click New..., the combo box shows NODE, they change it to DUCT and confirm; one HvacDuct is added and the action ends. They click New... again and the box shows NODE again, so they must change it again. Under the new lines they click once, choose DUCT, tick the box and confirm; the first HvacDuct is added and a second dialog opens with DUCT chosen and the box still ticked. They clear the box, confirm, and the second HvacDuct is added and the action ends.

Cancelling needs care. A result other than 1 on the first pass still creates nothing. On a later pass it returns without touching what was added before, since every component goes in through its own taskAdd and exec. That also means each addition remains a separate entry for the task manager, which is what separate clicks give now. I prefer that to grouping a run into one task, because a user who dislikes the last component probably wants to take back only that one. The comment beside the check should say that nothing more is created, as the present wording would be false on a second pass.

The loop reads better if building and adding are split out, so I move the type test into newComponent and the add-and-select part into addComponent. The selection and the call to updateActions stay within each pass, so behind the next dialog the list already has the component just added. The assert on newModel keeps its place after the type test.

The loop also needs a starting type, which would make a further copy of the "NODE" literal on top of the combo box array and the comparisons. The current comment warns that those strings must match. I would rather give the three types names on the outer class and use them everywhere, so the comment is no longer needed. The values are unchanged, so the combo box shows the same three entries in the same order.

Two things still have to be checked. The check box goes into row 2 of the dialog pane, spanning both columns, because the type label and combo box occupy row 1; the base dialog probably uses only row 0 for the name, but that is worth confirming on screen. The new label passes through Intl like its neighbours, so a translation may need to be supplied wherever those texts are kept.

A test should pin down the run itself. With the box left clear, one confirmation adds one component and no second dialog appears. With it ticked and FAN chosen, the next dialog starts on FAN with the box ticked, and cancelling it leaves exactly one HvacFan in the list, selected. A later, separate click must start on NODE with the box clear. It is also worth covering a preSave refusal on the second pass, where the first component stays and no dialog opens.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.event.ListSelectionEvent;
 
@@ -29,6 +30,11 @@
  * other.
  */
 public class HvacManagerDlg  extends ManagerDlg<HvacComponent,HvacList> {
+
+	/** The component types offered by the New dialog and built by NewAction. */
+	private static final String TYPE_NODE = "NODE";
+	private static final String TYPE_DUCT = "DUCT";
+	private static final String TYPE_FAN = "FAN";
 
 	/**
 	 * Fixed order: 0 is New, 1 is Rename, 2 is Delete; updateActions and init index into it by
@@ -94,29 +100,39 @@
 	private static class NewDlgHvac extends NewDlg<HvacComponent,HvacList> {
 
 		private guiComboBox<String> d_optType;
+		private JCheckBox d_chkAnother;
 		/**
 		 * Create a new NewDlgHvac
 		 * 
 		 * @param mgr The HVAC list
+		 * @param type The type that is selected at first, one of the TYPE_ constants
+		 * @param another Whether the box asking for a further component starts ticked
 		 */
-		public NewDlgHvac(HvacList mgr) {
+		public NewDlgHvac(HvacList mgr, String type, boolean another) {
 			super(mgr, 
 					Intl.__("hvac"), Intl.__("Hvac Component"));
 			guiPanel dialog = getDialogPane();
-			// These strings must match the ones NewAction compares against when it builds the
-			// component.
-			d_optType = new guiComboBox<String>(new String[] { "NODE", "DUCT", "FAN" });;
+			d_optType = new guiComboBox<String>(new String[] { TYPE_NODE, TYPE_DUCT, TYPE_FAN });
+			d_optType.setSelectedItem(type);
 			GridBagUtil.add (dialog, new guiLabel(Intl.__("Type:")), 0, 1, 1, 1, 0, 0, 6, 12, 
 					GridBagConstraints.NONE,0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add (dialog, d_optType, 1, 1, 1, 1, 0, 0, 0, 0, 
 					GridBagConstraints.HORIZONTAL,0.0, 0.0, GridBagConstraints.WEST);
+			d_chkAnother = new JCheckBox(Intl.__("Create another"), another);
+			GridBagUtil.add (dialog, d_chkAnother, 0, 2, 2, 1, 0, 0, 0, 0,
+					GridBagConstraints.NONE,0.0, 0.0, GridBagConstraints.WEST);
+		}
+
+		/** @return True if the user wants to create a further component after this one */
+		public boolean isAnotherWanted() {
+			return d_chkAnother.isSelected();
 		}
 
 		/** @return The currently selected HVAC type */
 		public String getSelectedType() { return (String) d_optType.getSelectedItem(); }
 	
 	}
-	/** Action that causes the user to create a new HVAC component. */
+	/** Action that causes the user to create one or more new HVAC components in a row. */
 	private class NewAction extends guiAction {
 
 		/** Create a new NewAction. */
@@ -125,26 +141,54 @@
 		/** {@inheritDoc} */
 		@Override
         public void actionPerformed(ActionEvent e) {
-			// Get information about the HVAC
-			if (!preSave()) return;
-			NewDlgHvac dlg = new NewDlgHvac(d_mgr);
-
-			// Any result other than 1 means the dialog was cancelled; nothing is created.
-			if (dlg.doModal() != 1) return;
-
+			// Each run starts on a node with a single component wanted; later passes keep the
+			// choices made in the pass before.
+			String type = TYPE_NODE;
+			boolean another = false;
+			do {
+				// Checked on every pass, because the component added last is selected by now.
+				if (!preSave()) return;
+
+				// A new dialog for each pass, so that it is set up from the list as it stands.
+				NewDlgHvac dlg = new NewDlgHvac(d_mgr, type, another);
+
+				// Any result other than 1 means the dialog was cancelled; nothing more is
+				// created, and components from earlier passes stay.
+				if (dlg.doModal() != 1) return;
+
+				type = dlg.getSelectedType();
+				another = dlg.isAnotherWanted();
+				addComponent(newComponent(dlg.getName(), type));
+			} while (another);
+		}
+
+		/**
+		 * Build a component without adding it to the list.
+		 *
+		 * @param name The name of the component
+		 * @param type The type, one of the TYPE_ constants
+		 * @return The new component
+		 */
+		private HvacComponent newComponent(String name, String type) {
 			HvacComponent newModel = null;
-			String name = dlg.getName();
-			String type = dlg.getSelectedType();
-			if (type.equals("NODE")) {
+			if (type.equals(TYPE_NODE)) {
 				newModel = new HvacNode(name);
-			} else if (type.equals("DUCT")) {
+			} else if (type.equals(TYPE_DUCT)) {
 				newModel = new HvacDuct(name);
-			} else if (type.equals("FAN")) {
+			} else if (type.equals(TYPE_FAN)) {
 				newModel = new HvacFan(name);
 			}
 			// Only holds while the combo box offers exactly the three types tested above.
 			assert(newModel != null);
-
+			return newModel;
+		}
+
+		/**
+		 * Add a component to the list and select it.
+		 *
+		 * @param newModel The component to add
+		 */
+		private void addComponent(HvacComponent newModel) {
 			// Add the entry
 			Task t = d_mgr.taskAdd(newModel);
 			d_mgr.getDomain().getTaskManager().exec(t, Intl.__("New HVAC Component"));
